The asset edit tests cover a village only when the asset moves to another town and the village must go. A form that lost the village on every save would go unnoticed. We also want it checked that an asset left in its town is saved with its village, so an ordinary edit cannot silently erase it.

The test named editedAssetMovedToAnotherTownDropsTheOldTownsVillage puts village 520102001001 and its name into the stored asset, opens the edit form and, going by its name, expects the village to be gone after the move. That is a one-sided check. An edit form that never carried the village over, or cleared it on every save, would probably satisfy it just as well as one that clears it for the right reason. The missing half is the same stored asset saved with its place untouched.

The setup for that half is already here: the lines that parse the stored asset, add the two village properties and hand the result to backend.data. Both cases should start from exactly the same asset, because the contrast between them is the point, so I turn those lines into a small private method, storeVillage, and have each test call it first. Copying them would let the two starting points drift apart. Folding the new check into the moving test would mean two saves on one form, and the first save probably closes it. The comment on the setup speaks of the old town, which only makes sense when the asset moves, so it now says the asset's own town.

The new test waits for 冷库项目 to appear before it saves, because saving before the stored asset has loaded would test an empty form. It then expects town 520102001000 and village 520102001001 in the update body. Checking the town as well shows that the asset really did stay where it was, so the pair is consistent.

Take a form that always omits the village. At present the moving test has no quarrel with it, since an absent village is what it wants. With the new test the lookup of village in the sent body finds nothing and the test fails. A form that keeps the village passes. I expect the real form to do so, but that still has to be checked by running it.

@@ -80,15 +80,33 @@
         waitFor("the form to close", form::isFinishing);
     }
 
-    @Test
-    public void editedAssetMovedToAnotherTownDropsTheOldTownsVillage() throws Exception {
+    private void storeVillage() throws Exception {
         // Adds a village to the stored asset, so the form starts with a village that belongs to
-        // the old town.
+        // the asset's own town.
         JsonObject stored = JsonParser.parseString(read("/asset/asset.json")).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("/ruralAsset/info");
         stored.addProperty("village", "520102001001");
         stored.addProperty("villageName", "花果园村");
         backend.data("/ruralAsset/info", stored.toString());
+    }
+
+    @Test
+    public void editedAssetLeftInItsTownKeepsItsVillage() throws Exception {
+        storeVillage();
+        AssetInsertActivity form = start(new Intent(app, AssetInsertActivity.class).putExtra("from", 2).putExtra("id", "a1"));
+        RvEditLayout projectName = form.findViewById(R.id.rv_project_name);
+        waitFor("the stored asset", () -> "冷库项目".equals(projectName.getValue()));
+        // The place row is never tapped, so the stored town and village must both be sent back.
+        form.findViewById(R.id.bt_save).performClick();
+        waitFor("the update", () -> backend.last("/ruralAsset/update") != null);
+        JsonObject sent = backend.last("/ruralAsset/update").json();
+        assertEquals("520102001000", sent.get("town").getAsString());
+        assertEquals("520102001001", sent.get("village").getAsString());
+    }
+
+    @Test
+    public void editedAssetMovedToAnotherTownDropsTheOldTownsVillage() throws Exception {
+        storeVillage();
         AssetInsertActivity form = start(new Intent(app, AssetInsertActivity.class).putExtra("from", 2).putExtra("id", "a1"));
         RvEditLayout projectName = form.findViewById(R.id.rv_project_name);
         waitFor("the stored asset", () -> "冷库项目".equals(projectName.getValue()));
